The Next button handler on the senior verification screen repeats the same text-to-string conversion for all three inputs and mixes form reading with listener setup. Simplify it so the conversion exists once and initView only wires listeners, with submitData receiving the same values in the same order.

The btnNext listener in initView builds the whole submitData call inline. Each of the three arguments repeats the same chain of text and toString on a different input, so the only thing that varies is the field. The toolbar listener just above it delegates to closeFragment, whereas this one also holds the form logic and the comment about argument order. That makes the wiring harder to scan and leaves the conversion rule in three copies.

I want to move the submission into its own private function, submitForm, and put the conversion in a small private extension, enteredText. I declare the extension on TextView because it needs nothing beyond the text property. The inputs are probably EditText subclasses, so they should all qualify, and the only new import is android.widget.TextView. Wrapping the call in a with block on viewBinding would also cut repetition, but the binding probably exposes its own viewModel property, which would then shadow the fragment's viewModel. I therefore keep the explicit viewBinding prefix. The comment about argument order moves with the call, since three String arguments are easy to swap without the compiler noticing.

The values do not change. With a card number of 1234, a last name of Last and a first name of First, the present listener calls submitData("1234", "Last", "First"), and submitForm makes the same call. An untouched, empty card field gives an empty string both before and after. The fields are still read at the moment of the tap, because submitForm runs inside the listener, so text typed after initView is still picked up.

Both new functions are private and viewModel keeps its name and type, so J42GalittCardTest, which reads viewModel from this screen, is unaffected. A useful test would put a different value in each of the three fields, tap Next, and check that submitData receives card number, last name and first name in that order. A second case with one field empty would pin down the empty string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -49,15 +50,21 @@
         }
 
         viewBinding.btnNext.setOnClickListener {
-            // Arguments go in the order card number, last name, first name, so this must match
-            // submitData's parameter order.
-            viewModel.submitData(
-                viewBinding.inputCardNumber.text.toString(),
-                viewBinding.inputLastName.text.toString(),
-                viewBinding.inputFirstName.text.toString()
-            )
+            submitForm()
         }
     }
+
+    private fun submitForm() {
+        // Arguments go in the order card number, last name, first name, so this must match
+        // submitData's parameter order.
+        viewModel.submitData(
+            viewBinding.inputCardNumber.enteredText(),
+            viewBinding.inputLastName.enteredText(),
+            viewBinding.inputFirstName.enteredText()
+        )
+    }
+
+    private fun TextView.enteredText(): String = text.toString()
 
     private fun initListeners() {
         receive(viewModel.onVerificationSuccessEvent) {
